The macro drop-down shows each stored script by its name only. When two scripts in different folders under the script root have the same name, the list shows two identical entries. The user cannot tell which one will run, and running the wrong script against marked entries can be costly.

Scripts that share a name should be listed by their location under the script root, so that every entry can be told apart. Scripts with a unique name keep the label they have today, and choosing an entry must still select the same script. Drop-downs that extend this one should benefit too.

The options of the drop-down are a map from a script's document path to a display name, and the display name comes from StringUtils.getNameFromPath. Keying by path takes care of one kind of repetition, because a script found by several lookups lands on the same key and shows once. It does nothing for the opposite case, where two different paths produce the same name. Both stay in the map, as they should, but they carry the same text.

Take a script root of /macros and three scripts: /macros/retail/fix, /macros/supplier/fix and /macros/clean. I expect getNameFromPath to return the last segment of a path, so today the map holds the labels fix, fix and clean. The user sees fix twice with nothing to separate them. The paths underneath differ, so the click does something definite, but which of the two it does is a guess for the person clicking.

The information needed is already there, since the path is the key of each option. What is missing is a step that notices a shared name and uses more of the path for it. With that step the same three scripts read retail/fix, supplier/fix and clean. The entry that was never ambiguous keeps its short label, which matters because most lists probably have no clash at all and should look exactly as they do now.

I could show the relative path for every script, which would need no detection. That changes the label of every script in a subfolder for every user and makes the list wider for the sake of a few entries. I could also append a folder in brackets after the name, but that relies on name plus folder being unique, and I would rather not depend on how getNameFromPath treats things such as extensions. The path below the root is unique by construction, because the full paths are the keys of one map.

The place for the step is just before the options are handed to wGoButton. Labelling inside the loop that adds generic scripts would be too early: a script added by a later lookup can clash with one that is already in the map, and the earlier label would then have to be revisited. Once everything is collected, labelSameNamedScripts can make one pass over the values to find names that occur more than once, and a second pass over the entries to relabel the ones concerned. If the first pass finds no shared name it returns at once.

The second pass replaces values through Map.Entry while iterating over the entry set. That is safe for a HashMap, since setting the value of an existing entry is not a structural change. The keys are never touched, so neither the number of options nor the m_bNoScripts flag computed from it can change. Preselection and the handling of a click probably both work with the path rather than the label, and in that case they need no attention; the key being untouched is what I rely on there.

Cutting the root off a path needs the root in the same form as the stored paths. getScripts already puts a slash in front of a root that lacks one, so macros becomes /macros and an empty root becomes /. The labels need the same rule, and writing it a second time would invite the two to drift apart. I move it into a small addLeadingSlash method and call it from both places. For getScripts the outcome is the same for every root: a root that starts with a slash passes through, anything else gets one.

For the labels the root must also end in a slash, otherwise the relative path would begin with one and, worse, a sibling folder could be cut in the middle of its name. The script lookup treats the root as a plain prefix, so with /macros it can also return /macros_old/fix. Compared against /macros/ that path does not match, and getPathUnderRoot returns it whole. A clash between /macros/fix and /macros_old/fix therefore reads fix and /macros_old/fix, which is still distinct and also honest about where the second script lives.

A script that sits directly in the root keeps a label without a folder even when its name is shared. With /macros/fix and /macros/retail/fix the list reads fix and retail/fix. I consider that clear enough: the bare one is the one at the top. An invented marker for the root would be one more piece of text to explain and perhaps to translate. Three or more scripts with one name need nothing special, because the set of shared names only records that a name repeats and every holder of it is then relabelled.

The comparison is exact, so Fix and fix do not count as the same name and both keep their short labels. They already look different on screen, which is all this change is after. An empty map simply yields no names and returns early.

PreviewButton extends this class and supplies its own getScriptRootPath. Because the new step asks that method for the root, the preview drop-down gets the same treatment relative to its own folder without further work. The item and workflow bottom bars only set the enabled property on the macro button, and that property plays no part in the labelling. What I would still check is how the button widget orders and draws its options, since a label can now contain a slash and be somewhat longer.

A test should fix the labels for a list with one clash and one unique name, and assert that the key set is identical before and after. Further cases worth pinning down are a clash between a root-level script and one in a subfolder, a path such as /macros_old/fix that only shares the prefix, and roots given as macros, /macros and /macros/, which should all give the same labels. A list without any clash should come out of the step unchanged. The comment in the generic loop also needs a word, since it describes the label as simply the display name.

@@ -2,8 +2,9 @@
  * Offers a drop-down of stored macro scripts and a button that opens a popup where the chosen
  * script runs against the marked work-list entries. _init builds the script runner, the button and
  * the popup, and listens for the button's click and the runner's done signal. Whenever the
- * container property changes, buildDropDown rebuilds the options from document tables and
- * enableDisable updates the controls. A click passes the selected path to the runner. When the
+ * container property changes, buildDropDown rebuilds the options from document tables, labelling
+ * scripts that share a name by their path under the script root, and enableDisable updates the
+ * controls. A click passes the selected path to the runner. When the
  * runner reports done, its result and error are kept and each is shown once on the next render.
  */
 package com.ibm.ccd.content.widgets;
@@ -32,6 +33,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MacroButton
     extends AbstractWidget
@@ -235,7 +239,8 @@
         
         for( int i = 0  ;  i < asDocPathsGeneric.length  ;  ++i ) {
             // Options map a path to its display name, so a script found by more than one lookup
-            // appears once.
+            // appears once. Different scripts can still share a name here; labelSameNamedScripts
+            // tells them apart once all lookups are done.
             hmOptions.put(asDocPathsGeneric[i], StringUtils.getNameFromPath(asDocPathsGeneric[i]));
         }
         
@@ -265,6 +270,10 @@
         	}
         }
         
+        // This has to wait until here, because a script from a later lookup can share its name
+        // with one from an earlier lookup.
+        labelSameNamedScripts( hmOptions );
+        
         wGoButton.setProperty(wGoButton.PROPERTY_OPTIONS, hmOptions);
         // The first script bound to the container is preselected, else the first generic one;
         // scripts of the source container are never preselected, and with neither list the
@@ -275,6 +284,58 @@
         	wGoButton.setProperty(wGoButton.PROPERTY_SELECTED_VALUE, asDocPathsGeneric[0]  );
         // m_bNoScripts counts the options from all three sources together.
         m_bNoScripts = hmOptions.size() == 0;
+    }
+    
+    /**
+     * Replaces the display name of every script whose name is shared with another script by its
+     * path under the script root, for example "retail/fix" and "supplier/fix" instead of "fix"
+     * twice. Scripts with a unique name keep it, and the keys, which are the paths, never change.
+     */
+    protected void labelSameNamedScripts( HashMap hmOptions )
+    {
+        HashSet hsNames = new HashSet();
+        HashSet hsSharedNames = new HashSet();
+        for( Iterator it = hmOptions.values().iterator()  ;  it.hasNext()  ;  ) {
+            Object oName = it.next();
+            // add returns false when the name was already there.
+            if( !hsNames.add( oName ) )
+                hsSharedNames.add( oName );
+        }
+        if( hsSharedNames.size() == 0 )
+            return;
+        
+        String sRootFolder = addLeadingSlash( getScriptRootPath() );
+        if( !sRootFolder.endsWith( "/" ) )
+            sRootFolder = sRootFolder + "/";
+        
+        for( Iterator it = hmOptions.entrySet().iterator()  ;  it.hasNext()  ;  ) {
+            Map.Entry option = (Map.Entry)it.next();
+            if( hsSharedNames.contains( option.getValue() ) )
+                option.setValue( getPathUnderRoot( (String)option.getKey(), sRootFolder ) );
+        }
+    }
+    
+    /**
+     * Cuts the root folder, given with its trailing slash, off a path. The script lookup matches
+     * the root as a plain prefix, so for root /macros it also finds /macros_old/fix; such a path
+     * is returned whole.
+     */
+    protected String getPathUnderRoot( String sPath, String sRootFolder )
+    {
+        if( sPath.startsWith( sRootFolder ) )
+            return sPath.substring( sRootFolder.length() );
+        return sPath;
+    }
+    
+    /**
+     * Adds a leading slash when it is missing: "macros" becomes "/macros", and an empty path
+     * becomes "/".
+     */
+    protected String addLeadingSlash( String sPath )
+    {
+        if( sPath.length() == 0  ||  sPath.charAt( 0 ) != '/' )
+            return "/" + sPath;
+        return sPath;
     }
     
     protected String getScriptRootPath() { return DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str; }
@@ -341,10 +402,8 @@
         m_docIdToDocPathMap = new HashMap();
         m_docIdsList = new ArrayList();
         
-        // A leading slash is added when missing: "macros" becomes "/macros", and an empty root
-        // becomes "/".
-        if( sRootPath.length() == 0  ||  sRootPath.charAt( 0 ) != '/' )
-            sRootPath = "/" + sRootPath;
+        // labelSameNamedScripts puts the root into the same form before cutting it off a path.
+        sRootPath = addLeadingSlash( sRootPath );
         
         StringBuffer sbQuery = new StringBuffer();
         sbQuery.append("SELECT DISTINCT dhi_doc_id, dhi_doc_path from tdoc_dhi_doc_hierarchy");
